When a page in the example web app does not render, the list test helper fails without saying why. A server error only surfaces as a bare status code, and the server's error page, which usually names the broken tag or expression, is thrown away. A response without body tags ends in an unexplained substring index exception. The helper should fail with a message that names the page and shows the status and what the server sent. A test should pin down that an unknown page is reported this way rather than being listed.

Today `list` opens the page with `new URL(...).openStream()`, reads the whole response as UTF-8 and cuts out what lies between `<body>` and `</body>`. Both the fetch and the cut fail badly. For a status of 400 or more, `openStream` throws an IOException whose message holds only the URL and, except for 404 and 410, the code. The error page's body, where a JSF implementation usually puts the failing view or expression, is never read. If the response has no body tags, `indexOf` returns -1. The comment above the substring call says plainly that substring then fails. For a missing `<body>` the start becomes -1 + 6 = 5, and the cut either throws a StringIndexOutOfBoundsException or quietly returns a slice of the head. Neither tells the reader which page went wrong or what it sent.

The fix I want is diagnostic output from the helper. Both tests keep calling `list` with the same arguments and keep comparing against the same expected strings. I split the work in two. A new `fetch` does the HTTP part through an HttpURLConnection, so the status can be read before any body is touched. `list` keeps the body extraction. When the status is not HTTP_OK, `fetch` reads the error stream, which may be null, and fails with the page name, the status and the error text. Then `list` computes the two indices once and fails with the page name and the full HTML when the start is negative or the end comes before it. Only after that does it take the substring. The "+ 6" explanation stays, and the sentence about substring failing is replaced because it is no longer true.

I considered catching the IOException from `openStream` and wrapping it. That would still lose the error body, because `openStream` never exposes the error stream. Casting the connection is the only way to get the server's own text with the standard library. I also thought about a regular expression that tolerates attributes on the body tag. That would change what `list` accepts, and the task does not ask for it. The exact `<body>` match stays.

Failures are reported with JUnit's `fail`, which fits how the class already uses `assertEquals`. A broken page becomes an assertion failure with a readable message instead of an error from deep inside `String`. `fail` is declared void, so the compiler still needs the normal return path after it. The success path in `fetch` returns the read body, and `list` returns the substring after the check, so no dead-code tricks are needed.

The connection is disconnected in a finally block, and both streams sit in try-with-resources. The error stream may be null when the server sends no body, and try-with-resources accepts a null resource, so the message just ends after the colon in that case. The base URL is built exactly as before, from 127.0.0.1 and `connector.getLocalPort()`, so the `@BeforeClass` setup and the shared connector remain untouched.

Here is an example. `list("index.jsf")` with the server working still yields the `<ul id="tree" ...>` string that `rendersTheTreeAsNestedLists` expects. The status is 200, both indices are found, and the same substring and trim apply. Now take a page whose facelet throws. Under the present lines the test ends with an IOException reading "Server returned HTTP response code: 500 for URL ...". Under the new lines it ends with an AssertionError that starts "index.jsf answered 500: " and is followed by the error page text.

To pin the behaviour down I add a test that asks for `missing.jsf`, a page that exists in neither resource folder. It expects an AssertionError whose message starts with "missing.jsf answered 404". The FacesServlet probably answers an unknown view with 404, and Jetty certainly does for an unmapped path, so either way the status should be 404. That is worth confirming when the test first runs. The final `fail` in that test sits outside the try block on purpose. Inside it, the catch for AssertionError would swallow it, and the test would pass even if the page were listed.

The class comment at the top describes the file as comparing page bodies. I extend it by one sentence saying that a page which does not answer 200, or has no body tags, fails with its status and content. That way the comment matches what the helper now does.

Imports grow by `assertTrue` and `fail` from org.junit.Assert and by java.net.HttpURLConnection. All of these come from libraries the file already uses or from the standard library. Nothing else in the file or elsewhere depends on `list` beyond these two tests, as far as I know. Its signature and its results for well-formed pages stay the same.

@@ -1,13 +1,17 @@
 /*
  * Starts an embedded Jetty server on a free local port with the example web app and compares the
  * HTML body of each page with the list markup expected. start runs once before all tests, since
- * list needs the connector's bound port. stop runs once after them.
+ * list needs the connector's bound port. stop runs once after them. A page that does not answer
+ * 200, or has no body tags, fails the test with its status and content in the message.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -54,14 +58,36 @@
         server.stop();
     }
 
+    static String fetch(String page) throws Exception {
+        HttpURLConnection conn =
+            (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + "/" + page).openConnection();
+        try {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Reports the server's error page, which usually names the failing tag or
+                // expression, instead of only the status code.
+                try (InputStream err = conn.getErrorStream()) {
+                    fail(page + " answered " + status + ": " + (err == null ? "" : new String(err.readAllBytes(), "UTF-8")));
+                }
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     static String list(String page) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/" + page).openStream()) {
-            String html = new String(in.readAllBytes(), "UTF-8");
-            // Keeps only what lies between the body tags. The + 6 skips the six characters of
-            // "<body>". A page without those tags makes indexOf return -1, and substring then
-            // fails.
-            return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")).trim();
+        String html = fetch(page);
+        // Keeps only what lies between the body tags. The + 6 skips the six characters of
+        // "<body>". A page without those tags fails with its whole markup in the message.
+        int start = html.indexOf("<body>");
+        int end = html.indexOf("</body>");
+        if (start < 0 || end < start) {
+            fail(page + " has no <body>...</body> element: " + html);
         }
+        return html.substring(start + 6, end).trim();
     }
 
     @Test
@@ -81,4 +107,16 @@
         assertEquals("<ul><li>Fruit<ul><li>Apple</li><li>Pear</li></ul></li><li>Vegetable<ul><li>Carrot</li></ul></li><li>Bread</li></ul>",
             list("plain.jsf"));
     }
+
+    @Test
+    public void reportsAMissingPageByItsStatus() throws Exception {
+        // The final fail stays outside the try, or the catch would swallow it.
+        try {
+            list("missing.jsf");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("missing.jsf answered 404"));
+            return;
+        }
+        fail("missing.jsf was listed");
+    }
 }
